When another app or a phone call takes audio focus for a short time, an audio overlay pauses, but it never starts again once focus comes back. The handler's own comment says playback "is likely to resume", yet the reader has to find the overlay and press play again. Playback that was paused only by a transient focus loss should resume by itself when focus returns. Pauses the reader or an overlay action asked for must stay paused. Some hosts may not want the automatic resume, so it should be possible to switch it off per playable, with resuming as the default.

Today `onAudioFocusChange` handles `AUDIOFOCUS_LOSS_TRANSIENT` by calling `_playDelegate.pause()`. The comment there explains that the media player is kept because playback is likely to resume. The `AUDIOFOCUS_GAIN` branch only calls `_playDelegate.changeVolume(1.0f)`, so the one half of the design that mattered is missing. After a short interruption, such as a notification sound or an assistant prompt, the player sits prepared, paused and at the right position, and nothing ever calls play again.

This works as a fix only because of how focus is held. The delegate's `pause()` does not call `abandonFocus()`. Only `release()` and `reset()` touch the player's focus state in a way that drops it. So after a transient loss this playable is still the registered focus listener, and the system's later `AUDIOFOCUS_GAIN` reaches the same switch. The event already arrives; the missing part is knowing, at that moment, whether a resume is owed.

That knowledge cannot come from the player or the delegate alone. At the point of `GAIN`, a paused delegate looks the same whether the reader pressed pause, an overlay `PauseOverlayAction` ran, or the focus handler paused it. Resuming every paused playable on `GAIN` would override the reader's own pauses, which is worse than the current gap. So I keep a separate boolean, `_isPausedForTransientFocusLoss`. Only the transient-loss branch sets it, and any other play or pause request clears it.

Clearing it in the delegate's `pause()` and `play()` overrides, right after their thread checks, covers every other path. A reader pause, a `PauseOverlayAction`, the refusal branch in `gainFocusAndStartPlaying`, and the `pause()` that the `AUDIOFOCUS_LOSS` branch calls before `release()` all cancel a pending resume. An explicit play also makes the pending resume moot. The transient branch itself calls `pause()`, which clears the flag, and only then sets it. That ordering is why the assignment comes after the pause call and not before it.

I do not clear the flag in `release()` or `reset()`. Both go through `abandonFocus()` when they drop a player. After that no `GAIN` can reach this listener until a later `play()` requests focus again, and that `play()` has already cleared the flag. `onCompletion`, `StopOverlayAction` and the full `AUDIOFOCUS_LOSS` branch all go through reset or release after a pause or a clean state. So none of them can leave a stale resume behind.

The flag should be set only if playback was actually wanted when focus went away. A playable that was already paused, or reset, must not start on `GAIN` just because some other app's transient loss reached it. I read the delegate's play state rather than `_mediaPlayer.isPlaying()`. The reason is the preparing window: after the first `play()` the delegate is `PLAYING` while `prepareAsync` is still running, and `onPrepared` would have started playback. A transient loss in that window pauses the delegate, so `onPrepared` then leaves the player silent. That case deserves a resume as much as one that was audibly playing. A small private helper, `isPlayRequested()`, switches on `getPlayState()` with the same `PLAYING`, `PAUSED`, `RESET` and default cases that `onPrepared` already uses. This avoids naming the state enum's type.

On `GAIN` the existing volume restore still runs first. If the flag is set, the branch clears it and calls `_playDelegate.play()`. I go through the delegate instead of calling `gainFocusAndStartPlaying()` directly, because the delegate has to move back to `PLAYING`. Otherwise a later `onPrepared` would see a paused state while audio plays. The delegate path also keeps tracking consistent: `play()` calls `_tracker.trackStart(false)`, mirroring the `trackStop()` that the transient pause reported. In `play()`, a prepared player that is not playing goes to `gainFocusAndStartPlaying()`. That requests focus again, starts the player and restarts the progress loop. A player still preparing falls through, and `onPrepared` starts it because the state is `PLAYING` again.

For the option I add a field, `_resumeAfterTransientFocusLoss`, defaulting to true, with `setResumeAfterTransientFocusLoss` and `isResumeAfterTransientFocusLoss`. Hosts that prefer the old behaviour, for example a background playable that should not restart behind the reader, can switch it off. A constructor parameter would break the existing `new AudioPlayable(...)` call in the overlay view, and it would force every caller to decide. A setter leaves that call compiling and getting the new default. Switching the option off also drops a resume that is already pending, so turning it off during an interruption takes effect immediately.

Example: a track is playing at 42000 ms and a transient loss arrives. Today the delegate pauses, the player stays prepared at 42000, and the later `GAIN` only sets volume to 1.0, so the reader hears silence until they press play. With the change, `isPlayRequested()` returns true before the pause, the flag becomes true after it, and `GAIN` sets volume to 1.0 and then calls `play()`. That reaches the prepared, not-playing branch, and playback continues from 42000.

A second example is the ducking path, which stays as it is. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` sets volume to 0.2 and never touches the flag, so the following `GAIN` still only restores 1.0 and does not call `play()`. If the reader instead presses pause during a transient loss, `pause()` clears the flag, and the eventual `GAIN` only restores volume. The overlay stays paused, as they asked.

The focus callback now calls `play()`, and `play()` throws `CalledFromWrongThreadException` off the main thread. The same handler already calls `pause()` and `release()`, which have the same check. Focus changes are probably delivered on the looper of the thread that requested focus, and that is the main thread, because `gainFocusAndStartPlaying` is only reached from `play()` and `onPrepared`. So the change adds no new threading assumption. A local declared inside a switch case is legal Java here because no other case declares the same name.

Comments need care. The transient branch's comment now describes what actually happens. The `GAIN` comment mentions the resume alongside the volume restore. The new fields carry javadoc that states who sets and who clears the flag. The existing log texts stay as they are, and the resume gets its own debug line so the two outcomes of `GAIN` can be told apart.

Tests with a mocked `AudioManager`, `MediaPlayer` and main-thread `ThreadUtils` should pin down several cases. A transient loss while playing, then `GAIN`, should call `start()` again and `trackStart(false)`. A transient loss while paused, then `GAIN`, should not call `start()`. A reader pause between loss and `GAIN` should cancel the resume. Disabling the option before or during the interruption should prevent it. Ducking followed by `GAIN` should only set the volume. A transient loss during preparation should end with playback starting once `GAIN` arrives and `onPrepared` runs.

@@ -71,6 +71,16 @@
      * touch the player only while it is set.
      */
     private boolean _isMediaPlayerPrepared = false;
+    /**
+     * Whether playback paused by a transient loss of audio focus starts again on its own when focus
+     * comes back. It defaults to true; when it is false such a pause lasts until the next play().
+     */
+    private boolean _resumeAfterTransientFocusLoss = true;
+    /**
+     * Set only by onAudioFocusChange after it pauses for AUDIOFOCUS_LOSS_TRANSIENT while playback
+     * was requested, so the next AUDIOFOCUS_GAIN plays again; any other play() or pause() clears it.
+     */
+    private boolean _isPausedForTransientFocusLoss = false;
     private ProgressListener _progressListener = null;
     /**
      * Delay in milliseconds between progress callbacks while playing; onPrepared may lower it. For
@@ -133,6 +143,9 @@
                 if (!_threadUtils.isMainThread()) {
                     throw new CalledFromWrongThreadException("Must call play() on main thread");
                 }
+
+                // Any play request, including the resume on focus gain, settles a pending resume.
+                _isPausedForTransientFocusLoss = false;
 
                 boolean result = true;
                 if (super.play()) {
@@ -186,6 +199,10 @@
                     throw new CalledFromWrongThreadException("Must call pause() on main thread");
                 }
 
+                // A pause asked for by anyone cancels a pending resume; onAudioFocusChange sets the
+                // flag again after its own pause for a transient focus loss.
+                _isPausedForTransientFocusLoss = false;
+
                 boolean result = true;
                 // The tracker is told of a stop whenever the delegate accepts the pause, even if
                 // the player was not playing or is null.
@@ -323,6 +340,22 @@
         }
     }
 
+    /**
+     * @return true if the delegate is in the PLAYING state, which includes a player that is still
+     *         preparing and would be started by onPrepared
+     */
+    private boolean isPlayRequested() {
+        switch (_playDelegate.getPlayState()) {
+        case PLAYING:
+            return true;
+
+        case PAUSED:
+        case RESET:
+        default:
+            return false;
+        }
+    }
+
     private void abandonFocus() {
         if (_hasDeviceAudioFocus) {
             // Only abandon focus if we already have it.
@@ -382,6 +415,26 @@
      */
     public int getProgress() {
         return _seekProgress;
+    }
+
+    /**
+     * @return whether playback paused by a transient loss of audio focus resumes when focus is
+     *         regained
+     */
+    public boolean isResumeAfterTransientFocusLoss() {
+        return _resumeAfterTransientFocusLoss;
+    }
+
+    /**
+     * Chooses whether playback paused by a transient loss of audio focus resumes on its own when
+     * focus is regained. Turning it off also drops a resume that is already pending, so the overlay
+     * stays paused until the next play().
+     */
+    public void setResumeAfterTransientFocusLoss(final boolean resume) {
+        _resumeAfterTransientFocusLoss = resume;
+        if (!resume) {
+            _isPausedForTransientFocusLoss = false;
+        }
     }
 
     @Override
@@ -481,9 +534,13 @@
         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
             // Lost focus for a short time, but we have to stop
             // playback. We don't release the media player because playback
-            // is likely to resume
+            // is likely to resume; if playback was requested, the next
+            // AUDIOFOCUS_GAIN starts it again.
             DpsLog.d(DpsLogCategory.AUDIO, "Lost audio focus. Pausing the audio overlay. %s", _audioOverlay.id);
+            final boolean wasPlayRequested = isPlayRequested();
             _playDelegate.pause();
+            // pause() clears any pending resume, so the flag is set only after it.
+            _isPausedForTransientFocusLoss = wasPlayRequested && _resumeAfterTransientFocusLoss;
             break;
 
         case AudioManager.AUDIOFOCUS_LOSS:
@@ -497,10 +554,16 @@
             break;
 
         case AudioManager.AUDIOFOCUS_GAIN:
-            // Gained focus after loss of focus that lowered volume.
-            // Restore volume back to normal.
+            // Gained focus after loss of focus that lowered volume or paused playback.
+            // Restore volume back to normal, and resume playback that a transient
+            // loss paused unless something else has played or paused it since.
             DpsLog.d(DpsLogCategory.AUDIO, "Gained audio focus. Restoring the audio volume back to normal. %s", _audioOverlay.id);
             _playDelegate.changeVolume(1.0f);
+            if (_isPausedForTransientFocusLoss) {
+                _isPausedForTransientFocusLoss = false;
+                DpsLog.d(DpsLogCategory.AUDIO, "Regained audio focus after a transient loss. Resuming the audio overlay. %s", _audioOverlay.id);
+                _playDelegate.play();
+            }
             break;
 
         default:
